The phone number screen rejects numbers that users commonly type or paste in a formatted shape. A number copied from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", gets the "请输入11位手机号" error even though it is a valid 11-digit mobile number. Digits entered in full-width form by a Chinese input method fail the same way. Such input should be accepted and sent as the plain 11-digit number, and the field should show what is sent. Letters, stray symbols and numbers with a foreign country code must still be rejected.

Today the next button reads the field text as it stands and hands it straight to CommonUtil.isPhoneNumber. The only preparation is getText().toString(), with no trimming and no cleanup. The error text the screen shows asks for an 11-digit number, so the check presumably wants exactly 11 ASCII digits. Any space, dash, country prefix or full-width digit therefore makes a correct number fail. The user then has to delete the formatting by hand, which is awkward on a phone keyboard and is the usual result of pasting from the contacts app.

Under the present lines, "138 1234 5678" stays "138 1234 5678" and is almost certainly rejected by the format check, so the field is marked with an error. "+86 13812345678" is rejected the same way. A number typed as full-width "１３８…" also fails, even though it looks identical to the user. The request is never sent for any of these, so nothing reaches the server. This is purely a client-side rejection of good input.

I want a small pure conversion from the raw field text to the digit string the check expects, applied before the check. I don't want to loosen the check itself. CommonUtil.isPhoneNumber is probably shared with other screens, and the server should keep receiving the same plain 11-digit form it gets today, so the "phone" parameter and the "phone" extra passed on to CodeActivity keep their format. I am also not adding an input filter or a TextWatcher on the field. Rewriting text while the user types tends to fight the cursor, and a conversion at submit time is enough.

The conversion, normalizePhone, trims the text and notes whether it starts with "+". It then walks the remaining characters. Digits are kept through Character.digit(c, 10), which maps full-width and other Unicode decimal digits to their value, and the value is appended as an ASCII digit. Separators are skipped. These are whitespace, including the no-break and full-width spaces caught by Character.isSpaceChar, plus dashes, dots and brackets; isSeparator decides this. Any other character returns the trimmed input unchanged. The point is that "138abc12345678" must not turn into a valid number by losing its letters. It has to stay as typed so the format check rejects it.

After the walk I handle country prefixes, and only when the result has an exact shape. A "86" followed by exactly 11 digits, that is 13 digits in total, loses its "86". A "0086" followed by 11 digits, 15 in total, loses its "0086", but only when no "+" was typed. A mainland mobile number is 11 digits, so a 13- or 15-digit string starting with those prefixes cannot be mistaken for a local number. The lengths come from LOCAL_LENGTH and the prefix constants, so the rule stays readable.

The "+" case needs care. If the input starts with "+" but is not "+86" with 11 digits after it, I return the trimmed input unchanged instead of the stripped digits. Without this, "+1 415 555 2671" would collapse to "14155552671". That is 11 digits starting with 1 and might well pass the format check. A foreign number would then be sent as a mainland number that belongs to someone else. Returning it as typed keeps today's rejection for it.

Under the new lines, "138 1234 5678" becomes "13812345678". "+86 138-1234-5678" also becomes "13812345678", and so does "0086 13812345678". "(138) 1234.5678" gives "13812345678". Full-width "１３８１２３４５６７８" gives "13812345678". "+1 415 555 2671" stays "+1 415 555 2671" and gets the error as before. A plain "13812345678" passes through unchanged, so the common path behaves exactly as it does now. An input of only spaces becomes the empty string, which the check presumably rejects as it rejects an empty field today.

In onClick, the cleaned string is what goes to the check and to checkPhone. When the check passes and the cleaned string differs from the field contents, I put it back into the EditText and move the cursor to the end with setSelection. The user then sees the exact number being verified, and that number is what the next screen receives. When the check fails, the field keeps what the user typed and gets the same error and focus as now. I don't want to rewrite rejected input into something the user did not enter.

The comparison uses String.contentEquals against the Editable, so no extra String is created and the field is not touched when nothing changed. Calling setText on a field that just passed the check clears no error that matters, because none is set on that path. checkPhone and its handlers stay as they are. The captured phone used in onSuccess is now the cleaned value, which is the intent.

One thing still has to be checked. If the layout caps the phone field with a maximum length of 11, a pasted "+86 138 1234 5678" would probably be cut off before this code ever sees it. Cleanup at submit time would then only help with inputs that fit the cap. That belongs in the layout, not in this class, so I leave it as a follow-up. The class comment at the top now says that common formatting is cleaned up before the format check, so it no longer describes the raw text being checked.

A test should pin down normalizePhone as a plain function. Spaced, dashed, bracketed and dotted forms of a valid number give the bare 11 digits. "+86", "86" and "0086" prefixes are removed only when exactly 11 digits remain. Full-width digits become ASCII digits. Letters or unexpected symbols return the trimmed input unchanged. A "+" with any other country code returns the input unchanged. An already clean number returns itself.

Another useful case is "+0086 13812345678". It should come back as typed, because a "+" followed by "00" is not a form I want to guess at. A last case covers a 13-digit string that does not start with "86", which must stay 13 digits so the check still rejects it.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, checks its format with CommonUtil.isPhoneNumber and posts it to the
- * server. On success it opens CodeActivity with the number under the "phone" key. On failure it
+ * Collects a phone number, cleans up common formatting (spaces, dashes, dots, brackets,
+ * full-width digits and a "+86", "86" or "0086" prefix), checks the result with
+ * CommonUtil.isPhoneNumber and posts it to the server. On success it opens CodeActivity with the
+ * cleaned number under the "phone" key. On failure it
  * shows the server's message as a toast. A badly formatted number marks the field with an error
  * and sends nothing.
  */
@@ -26,6 +28,12 @@
 
 public class PhoneInputActivity extends BaseActivity implements View.OnClickListener
 {
+	// Country calling code of mainland numbers; it is dropped when a pasted number carries it.
+	private static final String COUNTRY_CODE = "86";
+	// International dialling prefix that may stand before the country code instead of "+".
+	private static final String INTERNATIONAL_PREFIX = "00";
+	// Digits in a local mobile number, as the field's error message asks for.
+	private static final int LOCAL_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +58,7 @@
 			case R.id.next:
 			{
 				EditText phoneEditText = (EditText) findViewById(R.id.phone);
-				String string = phoneEditText.getText().toString();
+				String string = normalizePhone(phoneEditText.getText().toString());
 				if(!CommonUtil.isPhoneNumber(string))
 				{
 					// Flags an error asking for an 11-digit number, focuses the field, and stays
@@ -59,10 +67,61 @@
 					phoneEditText.requestFocus();
 					break;
 				}
+				// Shows the cleaned-up number so the field matches what is sent.
+				if(!string.contentEquals(phoneEditText.getText()))
+				{
+					phoneEditText.setText(string);
+					phoneEditText.setSelection(string.length());
+				}
 				checkPhone(string);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Turns what the user typed or pasted into the plain digit string that isPhoneNumber expects.
+	 * Separators are dropped, full-width digits become ASCII digits, and a leading "+86", "86" or
+	 * "0086" is removed when exactly an 11-digit number remains. Any other character, or a "+"
+	 * with another country code, leaves the trimmed input as typed so the format check rejects it.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for(int i = international ? 1 : 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c))
+			{
+				// Character.digit also maps full-width digits from Chinese input methods.
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			}
+			else if(!isSeparator(c))
+			{
+				// Letters or other symbols: keep the input for the format check to reject.
+				return trimmed;
+			}
+		}
+		String result = digits.toString();
+		String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if(result.length() == LOCAL_LENGTH + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE))
+		{
+			return result.substring(COUNTRY_CODE.length());
+		}
+		if(!international && result.length() == LOCAL_LENGTH + longPrefix.length()
+				&& result.startsWith(longPrefix))
+		{
+			return result.substring(longPrefix.length());
+		}
+		if(international)
+		{
+			// A "+" with any other country code is not a mainland number; keep it as typed.
+			return trimmed;
+		}
+		return result;
 	}
 	
 	private void checkPhone(final String phone)
@@ -114,4 +173,11 @@
 			}
 		});
 	}
+	
+	// Characters that commonly format a phone number and carry no digits.
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
